The search bar tells a screen about its text on every single edit and offers nothing calmer. A screen that wants to look up matches as the user types must either query per keystroke or build its own timer. Let a screen ask to be given the trimmed text once typing has paused for a delay it chooses. The same text should not be reported twice in a row, nor reported after a search has already been started for it, and nothing should arrive while the bar is out of its window. Existing listeners must behave exactly as they do now.

Today the only signal about typing is the call in onTextChanged. It checks that textChangeListener is set and calls onSearchTextChanged straight away. The comment above it says plainly that it fires on every edit and passes no text, so a listener has to fetch the text itself. That is fine for toggling something small on the screen, but it is a poor trigger for any lookup that costs a request.

The cause is simply that the bar has no notion of time. It knows when an edit happens, but not when the user has stopped. ChooseAdressActivity and SearchHospitalActivity both implement the text change interface, and any screen like them that wants suggestions has to add its own delay, its own cancelling and its own memory of what it last asked for. The bar owns the text field and sees the search action, so it is the better place for that bookkeeping.

I add a separate listener and leave the existing one alone. Delaying onSearchTextChanged itself would be shorter, but current screens get that call synchronously on each edit and may depend on it. A new interface whose method carries the text also removes the need to go back through getSearch. Screens that never register one see no difference in what they are told.

The delay is an argument of the setter rather than a fixed constant. A local filter can live with a very short pause while a remote query probably wants a longer one, and the widget cannot know which it serves. Passing both together also means there is never a listener without a delay, so no separate default has to be explained.

The timing uses the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each edit removes the pending task and posts it again, so only the last edit in a burst survives. A Handler or Timer of its own would add an object to manage and, for Timer, a second thread. The platform's posting already runs on the thread that owns the view, which is where a listener wants to touch its widgets.

Take a delay of 300 milliseconds and the letters of "bei" arriving at 0, 100 and 200 milliseconds. Under the present lines a text listener is called three times, with the field reading "b", "be" and "bei". Under the new lines those three calls still happen for a text listener, and a pause listener gets one call with "bei", at about 500 milliseconds.

To avoid repeats I keep the last settled text and compare the trimmed field with it before posting. Suppose "bei" has been reported, and the user types a "j" and deletes it within the delay. The first edit starts a pause for "beij", the second cancels it, finds "bei" equal to the settled text and posts nothing. A trailing space after "bei" is treated the same way, because both sides are trimmed. Emptying the field does differ from "bei", so the listener receives an empty string and can clear its results.

Registering a listener settles whatever the field holds at that moment. Otherwise the first edit that is later undone would report text the screen could already read when it registered. The same step drops any pause still being timed, so replacing the listener cannot hand it a report meant for the previous one. Passing null therefore switches the feature off completely, and the reporting method can call the listener without checking it again.

The search action needs care. At present it calls onSearch and then clears focus and hides the keyboard. With a pause pending, pressing search just after the last letter would start a search and then trigger a lookup for the same text a moment later. I settle the text immediately before calling onSearch, which cancels the pending task and marks that text as dealt with. Doing it before rather than after matters: if onSearch changes the field, that change is a new one and gets its own pause.

That settling happens only when a searchListener is present. Without one, pressing search starts nothing, so the pause is still the only way the screen would hear about the text and it should go ahead. The send action is a different operation, and I leave its branch untouched; it says nothing about whether a lookup for the text is still wanted.

The other hazard is a delayed call reaching a screen that has closed. I remove the task when the bar is detached from its window, and I post only while it has a window token. A bar can also come back, for instance when its container is removed and added again, so attaching runs the same comparison. Text that changed but was never reported starts a fresh pause then, while text already settled stays quiet.

That attach step also covers text put into the field before the bar is on a window. If the listener is already registered, the change cannot be posted at once, but it is noticed on attachment and reported after the full delay. If the listener is registered afterwards, the text counts as known. Either way the rule for the caller is the same: only changes after registration are reported.

I considered holding reports back while an input method is still composing, since the field may contain half-entered pinyin at that point. I decide against it, because many keyboards keep an ordinary word in the composing state too, and finishing a composition need not change the text, so no text callback would follow. A word could then go unreported indefinitely. The pause handles the common case without that risk, and a screen that sees too many partial words can choose a longer delay.

A test should pin down a burst giving one report with the final trimmed text, an undone edit giving none, and a cleared field giving an empty string. It should check that a search pressed inside the delay leaves only onSearch called, and that without a search listener the pause still reports. Detaching during a pause should deliver nothing until reattachment, and then once. Finally, onSearchTextChanged should still be called once per edit while a pause listener is registered. The header comment lists the events the bar passes on, so it gains the pause as well.

@@ -2,9 +2,10 @@
  * Builds a compound search bar from a layout holding a text field, a city label and a search icon.
  * Construction inflates the layout, binds the three child views, then attaches listeners to the
  * text field, in that order because the fields are null until binding. Editor events are routed to
- * optional listeners set by callers: text changes, focus gain, the search action and the send
- * action. The chosen city is shown in the label and also stored in app preferences, from which
- * getCurrentCity reads it.
+ * optional listeners set by callers: text changes, pauses in typing, focus gain, the search action
+ * and the send action. Pauses are timed here, and only while the bar is attached to a window. The
+ * chosen city is shown in the label and also stored in app preferences, from which getCurrentCity
+ * reads it.
  */
 package com.valbetra.widget;
 
@@ -44,6 +45,12 @@
     private SearchListener searchListener;
     private TextChangeListener textChangeListener;
     private FocusListener focusListener;
+    private TypingPauseListener typingPauseListener;
+    private long typingPauseMillis;
+    // Trimmed text that needs no further report: what the field held when the pause listener was
+    // set, and after that whatever was last reported or searched for.
+    private String settledText = "";
+    private final Runnable typingPauseTask = () -> reportTypingPause();
 
     public SearchEditText(Context context) {
         this(context,null);
@@ -79,6 +86,9 @@
                 // they need it.
                 if(textChangeListener!=null)
                 textChangeListener.onSearchTextChanged();
+
+                // Every edit starts the wait again, so only the last one of a burst is reported.
+                restartTypingPause();
             }
 
             @Override
@@ -148,6 +158,64 @@
 
    public void setOnSendClickListener(SendClickListener l) {
         this.sendListener=l;
+    }
+
+    /**
+     * Sets the listener that is given the text once typing has paused for pauseMillis. Text already
+     * in the field counts as known, so only later changes are reported. A null listener turns the
+     * reports off. A pause that is still being timed is dropped in either case.
+     */
+    public void setTypingPauseListener(TypingPauseListener listener, long pauseMillis) {
+        this.typingPauseListener = listener;
+        this.typingPauseMillis = pauseMillis;
+        settleText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text that changed before attaching, or whose pause was dropped by detaching.
+        restartTypingPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the pause ends.
+        removeCallbacks(typingPauseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pause being timed and starts a new one if the field holds text that has not been
+     * settled yet. Outside a window nothing is started; onAttachedToWindow catches up on it.
+     */
+    private void restartTypingPause() {
+        removeCallbacks(typingPauseTask);
+        if (typingPauseListener == null || getWindowToken() == null) {
+            return;
+        }
+        if (!getTrimmedText().equals(settledText)) {
+            postDelayed(typingPauseTask, typingPauseMillis);
+        }
+    }
+
+    private void reportTypingPause() {
+        // Settled first, so that an edit made by the listener counts as a new change. The listener
+        // is not null here, because replacing it removes the task.
+        settleText();
+        typingPauseListener.onTypingPause(settledText);
+    }
+
+    /**
+     * Marks the current text as dealt with and drops any pause being timed for it.
+     */
+    private void settleText() {
+        removeCallbacks(typingPauseTask);
+        settledText = getTrimmedText();
+    }
+
+    private String getTrimmedText() {
+        return mSearch.getText().toString().trim();
     }
 
      /**
@@ -170,8 +238,12 @@
          // A search action notifies the listener, then drops focus, which in turn reaches
          // onFocusChange, and hides the keyboard.
          if(actionId == EditorInfo.IME_ACTION_SEARCH){
-             if(searchListener!=null)
-             searchListener.onSearch();
+             if(searchListener!=null) {
+                 // The search covers this text, so no pause is reported for it as well. Done before
+                 // the call, so that an edit made by the listener still counts as a new change.
+                 settleText();
+                 searchListener.onSearch();
+             }
              mSearch.clearFocus();
              CommonUtils.hideKeyboard(mSearch);
          } else if (actionId == EditorInfo.IME_ACTION_SEND ) {
@@ -189,6 +261,13 @@
         void onSearchTextChanged();
      }
 
+     public interface TypingPauseListener{
+        /**
+         * Receives the trimmed text of the field, which is empty if the field was cleared.
+         */
+        void onTypingPause(String text);
+     }
+
      public interface SendClickListener{
         void onSend();
      }
